The cached profile code spells out the same steps again and again. The row lookup by userid is written twice, turning the stored JSON into a profile is written six times, and the write-back of a changed profile is copied into the follow, block and message-top updates. A change to how a cached row is read or written has to be repeated in each copy, and a missed one would go unnoticed. Each step should exist once, and the follow check should read more directly. Callers must see no difference: same results, same stored data, same log texts.

The cached row goes through three mechanical steps: find it by userid, turn its `json` into an `OtherUserInfoReqParam`, and, for the updates, serialise the changed object back and call `update()`. None of these steps belongs to any one method, yet each is written out where it is used. The lookup chain from `new Select()` to `querySingle()` stands in two methods, the Gson call stands in six, and the write-back stands in three.

The three updates show the cost best. Apart from the single assignment to `isfollow`, `isblack` or `is_msg_top`, their bodies are the same: parse, log the state before, set the field, put `userid` and `json` on the model, log the state after, update the row. A reader has to compare them closely to be sure that the field is really the only difference, and anyone who alters the write-back has to do it three times.

My plan is one private method per step. `findStoredRow` runs the select and returns the row or null. `parseStoredInfo` hands the row's JSON to Gson. `updateStoredInfo` takes the model, the userid and the changed profile, sets both columns, writes the "after data" log line and calls `update()`. The callers keep only what is particular to them, which for an update is the field assignment.

The lookup needs some care, because the two methods that share it part ways on a miss. In `queryOtherUserInfo` a null model leads on to a background request through `updataUserInfo`, whereas the plain read in the other method just leaves its result null. It is tempting to let the plain read call `queryOtherUserInfo` and save a helper, but then every miss there would start a network call. `findStoredRow` therefore only reads the table, and the decision to fetch stays where it is now.

I also consider folding each update into a single method that receives the field change as a callback. It would remove a little more text, but it needs an interface or a function type plus an anonymous class or lambda for what is one assignment. Passing a field name and switching on a string would be worse, since a typo would then compile. Plain helpers keep `otherUserInfoReqParam.isblack = isblack` as an ordinary typed statement in the method whose name promises it.

Log order matters slightly. The "before data" line has to be built before the field changes, so it stays with the callers, while the "after data" line comes after serialisation and before `update()`, so it can move into the shared write-back. Both texts and the tag stay as they are, and the sequence for one update is unchanged: before line, assignment, userid, JSON, after line, row update.

Exceptions keep their route too. None of the helpers catches anything, so a Gson failure on malformed text still reaches the `catch (Exception e)` of the method that asked for the parse. That is deliberate, because the fallbacks differ: the plain read goes back to null, while the follow check ends in false. Putting a catch inside `parseStoredInfo` would hide that difference and leave the updates to deal with a null profile. If Gson itself returns null, for instance for an empty string, the next dereference throws inside the same try block as it does today.

The follow check can lose some branching at the same time. Today it returns true inside an `if` when `isfollow` equals "Y", otherwise falls through to `return false`, and its catch block has a further `return false` just before the one that ends the method. Returning the result of `equals("Y")` directly says the same thing, and the catch block can print the stack trace and fall through to the final return. The comparison keeps its direction, so a null `isfollow` still throws and is still turned into false.

Take a row whose JSON is {"nickname":"Ann","isfollow":"N"} and a follow update with "Y". Under the present lines the parsed object has `isfollow` "N" in the before line, then "Y", and the serialised object goes into `model.json` ahead of `model.update()`. Under the new lines the same object reaches `updateStoredInfo` with `isfollow` already "Y", and the same assignments and the same update follow. Asking for the nickname gives "Ann" either way, as the value is simply read off the parsed object without a local variable in between.

For the follow check, that row gives true after the update and false before it, in both forms. A row with {"nickname":"Ann"} leaves `isfollow` null, assuming the class gives it no default: now, the `equals` call throws, the catch prints the trace and returns false; afterwards, the throw happens in the return expression, the trace is printed and the last line returns false. A lowercase "y" is false in both, because `equals` is case-sensitive.

No caller has to change, since all three helpers are private and every public signature stays. That counts here, because chat, call and session list screens use these methods, and at least one of them reads `.json` straight off the result of `queryOtherUserInfo`, so that method has to go on returning the model itself. No import changes either: the select, Gson and `JsonParse` are all still used, only from fewer lines.

A local test already asserts on the nickname and on `isFollowFriend`, and it should pass untouched. What I would add pins the behaviour that sharing could most easily disturb: each of the three updates changes its own field and leaves the other two alone, a stored profile that is not valid JSON gives null from the plain read and false from the follow check, and a plain read of an unknown userid returns null without starting a profile request. The last one guards the boundary between `findStoredRow` and the fetching query.

@@ -67,10 +67,7 @@
                 return null;
             }
 
-            OtherUserModel model = new Select()//
-                    .from(OtherUserModel.class)//
-                    .where(OtherUserModel_Table.userid.eq(userid))//
-                    .querySingle();
+            OtherUserModel model = findStoredRow(userid);
 
             // On a miss the profile request runs asynchronously and this call still returns null,
             // so callers see a row only on a later call, once a row for that id has been saved.
@@ -137,14 +134,11 @@
                 return null;
             }
 
-            OtherUserModel model = new Select()//
-                    .from(OtherUserModel.class)//
-                    .where(OtherUserModel_Table.userid.eq(userid))//
-                    .querySingle();
+            OtherUserModel model = findStoredRow(userid);
 
             if (model != null) {
                 // Malformed stored JSON makes Gson throw, which is caught below and yields null.
-                otherUserInfoReqParam = new Gson().fromJson(model.json, OtherUserInfoReqParam.class);
+                otherUserInfoReqParam = parseStoredInfo(model);
             }
         } catch (Exception e) {
             otherUserInfoReqParam = null;
@@ -220,9 +214,7 @@
             OtherUserModel model = queryOtherUserInfo(userid);
 
             if (model != null) {
-                OtherUserInfoReqParam otherUserInfoReqParam = new Gson().fromJson(model.json, OtherUserInfoReqParam.class);
-
-                nickname = otherUserInfoReqParam.nickname;
+                nickname = parseStoredInfo(model).nickname;
             }
 
         } catch (Exception e) {
@@ -250,15 +242,11 @@
             OtherUserModel model = queryOtherUserInfo(userid);
 
             if (model != null) {
-                OtherUserInfoReqParam otherUserInfoReqParam = new Gson().fromJson(model.json, OtherUserInfoReqParam.class);
+                OtherUserInfoReqParam otherUserInfoReqParam = parseStoredInfo(model);
 
                 Log.i(TAG, "before data = " + otherUserInfoReqParam.toString());
                 otherUserInfoReqParam.isfollow = isfollow;
-                model.userid = userid;
-                model.json = JsonParse.beanToJSONString(otherUserInfoReqParam);
-                Log.i(TAG, "after data = " + otherUserInfoReqParam.toString());
-
-                model.update();
+                updateStoredInfo(model, userid, otherUserInfoReqParam);
             }
 
         } catch (Exception e) {
@@ -282,15 +270,11 @@
             OtherUserModel model = queryOtherUserInfo(userid);
 
             if (model != null) {
-                OtherUserInfoReqParam otherUserInfoReqParam = new Gson().fromJson(model.json, OtherUserInfoReqParam.class);
+                OtherUserInfoReqParam otherUserInfoReqParam = parseStoredInfo(model);
 
                 Log.i(TAG, "before data = " + otherUserInfoReqParam.toString());
                 otherUserInfoReqParam.isblack = isblack;
-                model.userid = userid;
-                model.json = JsonParse.beanToJSONString(otherUserInfoReqParam);
-                Log.i(TAG, "after data = " + otherUserInfoReqParam.toString());
-
-                model.update();
+                updateStoredInfo(model, userid, otherUserInfoReqParam);
             }
 
         } catch (Exception e) {
@@ -313,15 +297,11 @@
             OtherUserModel model = queryOtherUserInfo(userid);
 
             if (model != null) {
-                OtherUserInfoReqParam otherUserInfoReqParam = new Gson().fromJson(model.json, OtherUserInfoReqParam.class);
+                OtherUserInfoReqParam otherUserInfoReqParam = parseStoredInfo(model);
 
                 Log.i(TAG, "before data = " + otherUserInfoReqParam.toString());
                 otherUserInfoReqParam.is_msg_top = is_msg_top;
-                model.userid = userid;
-                model.json = JsonParse.beanToJSONString(otherUserInfoReqParam);
-                Log.i(TAG, "after data = " + otherUserInfoReqParam.toString());
-
-                model.update();
+                updateStoredInfo(model, userid, otherUserInfoReqParam);
             }
 
         } catch (Exception e) {
@@ -341,17 +321,52 @@
             OtherUserModel model = queryOtherUserInfo(userid);
 
             if (model != null) {
-                OtherUserInfoReqParam otherUserInfoReqParam = new Gson().fromJson(model.json, OtherUserInfoReqParam.class);
-                if (otherUserInfoReqParam.isfollow.equals("Y")) {
-                    return true;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+                return parseStoredInfo(model).isfollow.equals("Y");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * 按userid读取本地缓存行，不会请求服务器
+     *
+     * @param userid
+     * @return 没有缓存时返回null
+     */
+    private static OtherUserModel findStoredRow(String userid) {
+        return new Select()//
+                .from(OtherUserModel.class)//
+                .where(OtherUserModel_Table.userid.eq(userid))//
+                .querySingle();
+    }
+
+    /**
+     * 解析缓存行中的用户信息
+     *
+     * @param model
+     * @return
+     */
+    private static OtherUserInfoReqParam parseStoredInfo(OtherUserModel model) {
+        // Exceptions from malformed JSON are left to the caller, whose fallback value differs.
+        return new Gson().fromJson(model.json, OtherUserInfoReqParam.class);
+    }
+
+    /**
+     * 将修改后的用户信息写回已有的缓存行
+     *
+     * @param model
+     * @param userid
+     * @param info
+     */
+    private static void updateStoredInfo(OtherUserModel model, String userid, OtherUserInfoReqParam info) {
+        model.userid = userid;
+        model.json = JsonParse.beanToJSONString(info);
+        Log.i(TAG, "after data = " + info.toString());
+
+        model.update();
+    }
 }
